Tearing down the world caches only works if every cache array is at least as large as the current region counters. The tile layers, secondary tiles and region flags are walked up to retryCount and addCount, and the actor and sound-filter arrays up to their running counters, never to the arrays' own lengths. If the region dimensions grow before the old data is cleared, the teardown throws partway and leaves the rest of the world state in place. Teardown should clear caches built for a smaller region instead of failing.

clearWorldCaches is the one routine that drops all scene, tile and queue data before a new region is built, and it is called from several places in the program. Its nested loops over LinkNode.tileCache and TileStore.secondaryTiles run the layer index to the array length. The row and column indices, however, run to LoginScreenBase.retryCount and ChatEntry.addCount. The existing comment says as much: every layer must be at least that large. The regionFlags loop inside the SoundFilter block is bounded by FrameCounters.cycleCount, retryCount and addCount. The actor loop stops at GridFactory.counter and the filter loop at PcmToneGenerator.resetCount4. None of these bounds is checked against the array being walked.

So the teardown silently depends on the caches having been allocated for a region at least as big as the current counters. If the counters are raised before the old caches are released, the loop runs past the end of a row. Suppose tileCache layers are 104 by 104 while retryCount has already become 184. The first layer is cleared for rows 0 to 103, and then row 104 throws ArrayIndexOutOfBoundsException. tileCache is never set to null. Nothing after that point runs either: the secondary tiles, the queues, RenderQueue.pending and canvasCache all stay. That is the worst outcome for a routine meant to leave a clean slate.

What I want is for the teardown to clear whatever is actually there, whatever size the caches were built for. I will add a second condition to each counter-bounded loop, so it stops at whichever comes first, the counter or the array length. For the tile layers the row loop also checks the layer length and the column loop checks the row length. regionFlags gets the same three checks, and the actor and filter loops check the length of the array they clear.

I considered a small helper that returns the smaller of the count and the length, used in each loop condition. I prefer writing the checks with && and the counter test first. That form keeps the old behaviour exactly whenever the counter is zero or negative: the array is never touched, as today. A helper would evaluate .length up front and could throw where the old code did not, for example on a null layer when retryCount is 0. With the short-circuit form, no input that works today is visited any differently. Each condition is still evaluated per iteration, just as the plain counter comparison was, so I do not snapshot anything into locals.

In the normal case, where every array is at least as large as its counter, the extra comparison is always true. The loops visit exactly the same slots as before. With tileCache at 104 by 104 and retryCount and addCount both 104, every slot is released and nulled, the same as now. With retryCount at 184, every layer is now cleared for its 104 rows, and teardown continues through the secondary tiles and the rest. Smaller arrays are simply cleared completely. The counter resets that follow, GridFactory.counter = 0 and resetCount4 = 0, stay where they are, so later additions still start at the front.

The ModelDecoder2.entities and EntityBase2.entries loops already run to their own lengths, so I leave them alone. I also leave the outer layer loops over tileCache and secondaryTiles alone, since they already use .length. The order of the teardown steps does not change. Nothing about getDefaultValue, setValue or nextState changes either: a nonzero index still triggers the same teardown.

Three comments describe the bounds and become wrong. The tileCache comment says every layer must be at least as large as the counters, the actor comment says only the first GridFactory.counter actors are cleared, and the regionFlags comment says it is zeroed for cycleCount layers. I will rewrite each to say that the counter is capped by the array's own size. I will also add a short note on the secondary-tile loop that the same bounds apply there.

A test should populate tileCache and secondaryTiles with layers smaller than retryCount and addCount and call clearWorldCaches. It should assert no exception, that every entry had releaseLinks called, and that both fields end up null along with canvasCache. A second case should size regionFlags, actors and filters below cycleCount, GridFactory.counter and resetCount4. It should then check that all of their slots are cleared and that the counters are reset to 0. A third case should keep the arrays larger than the counters and confirm that slots past the counters are left untouched, as today.

@@ -26,12 +26,14 @@
     // Drops all loaded scene and tile data so a new region can be built.
     static final void clearWorldCaches() {
         if (LinkNode.tileCache != null) {
-            // Rows and columns run to retryCount and addCount rather than to the array lengths, so
-            // every layer must be at least that large. Each non-null entry releases its links
-            // before its slot is cleared.
+            // Rows and columns run to retryCount and addCount but stop at the end of each layer
+            // and row, so layers built for a smaller region are still cleared. Each non-null entry
+            // releases its links before its slot is cleared.
             for (int layer = 0; layer < LinkNode.tileCache.length; layer++) {
-                for (int row = 0; row < LoginScreenBase.retryCount; row++) {
-                    for (int col = 0; col < ChatEntry.addCount; col++) {
+                for (int row = 0; row < LoginScreenBase.retryCount
+                        && row < LinkNode.tileCache[layer].length; row++) {
+                    for (int col = 0; col < ChatEntry.addCount
+                            && col < LinkNode.tileCache[layer][row].length; col++) {
                         if (LinkNode.tileCache[layer][row][col] != null) {
                             LinkNode.tileCache[layer][row][col].releaseLinks(-124);
                         }
@@ -45,9 +47,12 @@
         LinkNode.tileCache = null;
         ToneCurveFilter.renderers = null;
         if (TileStore.secondaryTiles != null) {
+            // The same bounds as the primary tiles apply, so smaller layers are cleared in full.
             for (int layer = 0; layer < TileStore.secondaryTiles.length; layer++) {
-                for (int row = 0; row < LoginScreenBase.retryCount; row++) {
-                    for (int col = 0; col < ChatEntry.addCount; col++) {
+                for (int row = 0; row < LoginScreenBase.retryCount
+                        && row < TileStore.secondaryTiles[layer].length; row++) {
+                    for (int col = 0; col < ChatEntry.addCount
+                            && col < TileStore.secondaryTiles[layer][row].length; col++) {
                         if (TileStore.secondaryTiles[layer][row][col] != null) {
                             TileStore.secondaryTiles[layer][row][col].releaseLinks(-109);
                         }
@@ -69,9 +74,9 @@
         Sweep.pending = null;
         WidgetPanel2.clearGameState(9844);
         if (AlphaFormat.actors != null) {
-            // Only the first GridFactory.counter actors are cleared, then the counter is reset to
-            // 0 so later additions start at the front.
-            for (int i = 0; i < GridFactory.counter; i++) {
+            // Only the first GridFactory.counter actors are cleared, or the whole array if it is
+            // shorter, then the counter is reset to 0 so later additions start at the front.
+            for (int i = 0; i < GridFactory.counter && i < AlphaFormat.actors.length; i++) {
                 AlphaFormat.actors[i] = null;
             }
 
@@ -97,15 +102,18 @@
         }
 
         if (SoundFilter.filters != null) {
-            for (int i = 0; i < PcmToneGenerator.resetCount4; i++) {
+            for (int i = 0; i < PcmToneGenerator.resetCount4 && i < SoundFilter.filters.length; i++) {
                 SoundFilter.filters[i] = null;
             }
 
-            // regionFlags is zeroed for cycleCount layers only when the filters array exists, in
-            // the same block that resets resetCount4.
-            for (int i = 0; i < FrameCounters.cycleCount; i++) {
-                for (int row = 0; row < LoginScreenBase.retryCount; row++) {
-                    for (int col = 0; col < ChatEntry.addCount; col++) {
+            // regionFlags is zeroed for cycleCount layers, bounded by its own dimensions like the
+            // tile loops, only when the filters array exists, in the same block that resets
+            // resetCount4.
+            for (int i = 0; i < FrameCounters.cycleCount && i < GameSync.regionFlags.length; i++) {
+                for (int row = 0; row < LoginScreenBase.retryCount
+                        && row < GameSync.regionFlags[i].length; row++) {
+                    for (int col = 0; col < ChatEntry.addCount
+                            && col < GameSync.regionFlags[i][row].length; col++) {
                         GameSync.regionFlags[i][row][col] = 0L;
                     }
                 }
